The reply subject of mailbox notifications is built carelessly. When someone answers an earlier notification, the incoming subject already starts with "Re:", and the notification comes back as "Re: Re: …", growing with every round trip. A subject of only spaces is treated as present, so the reply reads "Re:" followed by blanks instead of the default subject. A missing subject also shows up literally as "Subject :null" in the quoted copy of the original message.

Replies should carry a single reply marker and no stray surrounding whitespace. Blank subjects should fall back to the default, and the quoted header should not show "null".

Today `notify` builds the reply subject in one expression. If `isNotEmpty(message.getSubject())` holds, the subject becomes "Re: " plus the original subject. Otherwise it becomes `defaultSubject`. `isNotEmpty` only rejects null and "", and its own documentation says that " " counts as non-empty. Nothing looks at what the subject already starts with.

That causes two visible faults. The first is the common case in a mail conversation. The service answers a message, the sender replies to that answer, and the mail client prefixes "Re:". The mailbox fetches the reply, and the service prefixes again. "Help" becomes "Re: Help", and the next round gives "Re: Re: Help". Mail clients normally keep a single marker, and the stacked one makes threads look broken. The second fault is a subject of only whitespace. A subject of "   " passes `isNotEmpty`, so the reply subject is "Re:" followed by four spaces, which is effectively blank. It should fall back to "Issue from email" or "Issue from email failure", as a truly empty subject does.

A related fault sits in `getQuotedBody`. The "Subject :" line is built by string concatenation with `message.getSubject()`. For a message without a subject, the quoted header in the success templates reads "Subject :null". The header lines are part of the same job of presenting the original message back to its sender, so I want them to handle a missing subject as deliberately as the reply subject does.

I considered changing `isNotEmpty` to trim. It is public and static, though, and other code may rely on its documented behaviour, where " " gives true. So I leave it alone. Instead I move the subject logic into a small private static helper that takes the raw subject and the default and returns the reply subject. I also add a private constant for the "Re:" marker. `notify` then calls the helper, and its comment is rewritten to describe the new rules. The helper returns the default for null. Otherwise it trims the subject and returns the default if the trimmed text is empty. If the trimmed text already starts with "Re:" under a case-insensitive comparison, it is returned unchanged. In all other cases the result is "Re: " plus the trimmed text. `String.regionMatches` with `ignoreCase` covers the prefix test without any new import. Case-insensitivity matters because clients send "RE:" and "re:" as well. I deliberately do not try to recognise localized reply markers or "Fwd:", because that would be guesswork.

Worked examples. A subject of "Help" gives "Re: Help" before and after. A subject of "Re: Help" gives "Re: Re: Help" today and "Re: Help" afterwards. "RE:Help" gives "Re: RE:Help" today and stays "RE:Help" afterwards. A subject of "   " on a failure notification gives "Re:" plus the four spaces today and "Issue from email failure" afterwards. A subject of "  Help " now yields "Re: Help" rather than "Re:   Help ". That is a small, intended difference for subjects with surrounding whitespace. A null subject still yields the default subject.

For the quoted body, I read the subject once into a local and print it only when `isNotEmpty` holds, otherwise nothing. A null subject then gives "Subject :" rather than "Subject :null", and every non-empty subject is printed exactly as it was, untrimmed, since it is a quote of the original. The "From:" and optional "Sent :" lines stay the same, and the number of header lines stays two or three. So the existing comment about an empty body still holds.

No public signature changes. `getInstance` and `isNotEmpty` keep their behaviour, and the four public notify methods take the same arguments. The In-Reply-To header and the call to `instantUnconditionalNotify` stay as they are, so only the subject and body arguments passed there can differ.

A test should pin the reply subject for null, "", "   ", "Help", "  Help ", "Re: Help", "RE:Help" and "re: help" with both default subjects. It should check that a subject like "Regarding X" still gets the marker, since "Reg" does not match "Re:". Another test should check that the quoted body's subject line reads "Subject :" for a message without a subject and keeps an unusual subject verbatim otherwise.

@@ -48,6 +48,11 @@
    * message it answers.
    */
   private final static String IN_REPLY_TO_HEADER = "In-Reply-To";
+  /**
+   * Marks a subject as a reply. A subject that already starts with it, in any letter case, does
+   * not get it a second time.
+   */
+  private final static String REPLY_PREFIX = "Re:";
   protected static Log log = LogFactory.getLog(NotificationsService.class);
 
   private NotificationsService() {
@@ -106,9 +111,9 @@
   }
 
   private void notify(Entity userToNotify, String mailboxEmail, String defaultSubject, String emailBody, String jabberBody, NotificationHeader notificationHeader, FetchedMessage message) throws MessagingException {
-    // A subject of "Help" gives "Re: Help"; a null or empty subject falls back to defaultSubject,
-    // such as "Issue from email failure".
-    String replySubject = NotificationsService.isNotEmpty(message.getSubject()) ? "Re: " + message.getSubject() : defaultSubject;
+    // A subject of "Help" gives "Re: Help", and "Re: Help" stays "Re: Help"; a null, empty or
+    // blank subject falls back to defaultSubject, such as "Issue from email failure".
+    String replySubject = NotificationsService.getReplySubject(message.getSubject(), defaultSubject);
 
     Map<String, String> headersMap = MapSequence.fromMap(new HashMap<String, String>());
     if (log.isDebugEnabled()) {
@@ -144,7 +149,9 @@
     if (sentDate != null) {
       ListSequence.fromList(result).addElement("Sent :" + sentDate.toString());
     }
-    ListSequence.fromList(result).addElement("Subject :" + message.getSubject());
+    // A missing subject leaves the "Subject :" line empty rather than showing "null".
+    String subject = message.getSubject();
+    ListSequence.fromList(result).addElement("Subject :" + (NotificationsService.isNotEmpty(subject) ? subject : ""));
 
     // With a null or empty body, the result holds only the two or three header lines.
     if ((body != null) && (body.length() > 0)) {
@@ -166,6 +173,25 @@
     return result;
   }
 
+  /**
+   * Builds the reply subject from the subject of the fetched message. Surrounding whitespace is
+   * dropped, a subject that already starts with "Re:" in any letter case is kept as it is, and a
+   * null or blank subject gives defaultSubject.
+   */
+  private static String getReplySubject(String subject, String defaultSubject) {
+    if (subject == null) {
+      return defaultSubject;
+    }
+    String trimmed = subject.trim();
+    if (trimmed.length() == 0) {
+      return defaultSubject;
+    }
+    if (trimmed.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+      return trimmed;
+    }
+    return REPLY_PREFIX + " " + trimmed;
+  }
+
   public static NotificationsService getInstance() {
     return ourInstance;
   }
